The checks in LegacyContentMappingTest can pass while the code they cover is wrong. The sample airing's span equals its start time, so a percent taken of the wrong number still comes out right. The sample episodes come out correctly even if they are merely sorted by id or reversed. Only one jump point and a restart flag of true are ever mapped, and the last instant before an airing ends is not checked. Extend the cases so that such mistakes fail, and keep every behaviour that is checked today. Production code should not change.

The assertions here are sound, but several sample values coincide, so a wrong implementation can give the same answer as the right one. Since this file exists to pin down the mappings and ContentTime, I want inputs for which the likely mistakes give different results. I expect the present production code to satisfy every new case, but that still has to be confirmed by running them.

The clearest coincidence is in the percent check. The airing starts at 1_000 and ends at 2_000, so its span is 1_000, the same number as its start time. At now 1_250, the elapsed 250 divided by the span gives 25 percent, and divided by startTime it also gives 25 percent. Dividing by a constant 1_000 would pass as well. For an airing from 1_000 to 5_000 the span is 4_000. At now 2_000 the right answer is still 25f, while dividing by the start time gives 100. At 4_000 the right answer is 75f and the wrong one is 300.

I take that longer airing as a copy of content with a different endTime, and I leave the fixture's own times alone. The moment checks at 1_000 and 2_000 depend on those times, and so does the comment that explains the 25 percent. Both new percentages are exact in binary floating point, so the assertions need no tolerance, just like the existing one.

The moment checks have a small gap too. They cover PRESENT at the start and PAST at 2_000, but no moment is checked in between. An implementation that moves to PAST halfway through the airing would pass. A PRESENT check at 1_999 puts the change exactly at the end, in the same way that a FUTURE check at 999 already does for the start.

The M10 episodes are listed as b at 2000 and then a at 1000, and a, b is expected. Sorting by contentId gives a, b, and so does reversing the list without looking at the times. I add an answer that lists b at 2000, c at 900 and a at 1000. By start time the order is c, a, b. By id it is a, b, c, and reversed it is a, c, b. The 900 also matters because, compared as text, it would sort after 1000 and 2000 and give a, b, c.

The M11 answer has the same weakness, because b with number 2 comes before a with number 1. The new answer lists c as 2, a as 10 and b as 1, so the expected order is b, c, a with the numbers 1, 2, 10. Reversing the list gives b, a, c, and sorting the numbers as text gives b, a, c as well. I assert both the ids and the numbers, as the existing test does. All three episodes stay in season 1, because the present samples do not settle how several seasons are ordered, and I do not want to guess that rule in a test.

For jump points the fixture holds a single entry, so a mapping that keeps only the first one would go unnoticed. A second entry in the shared fixture makes the legacy round trip stricter without any change to its assertion, since it compares against content.jumpPoints. The core check calls single(), which throws on two elements, so it has to change. I replace it with a size of 2, a first jumpTo of 70 and a last jumpTo of 130. That keeps the old 70 check and its guarantee that no extra entry appears, and it also fixes the order. The comment above it speaks of one jump point, so it has to be reworded.

Two more values are checked on one side only. The legacy restartTV is compared with true alone, so a constant true would pass, and a copy with isRestartedTv set to false closes that gap. The core mapping is checked only for an empty resourceId, so I also check that "42" comes through unchanged, which the legacy test already does for its own mapping.

I considered rewriting the existing episode answers in place, but the short two-episode cases are easy to read and still document the basic rule. Separate tests with names that state the stricter rule also make a failure easier to interpret. Everything new uses calls these tests already make, plus copy and ordinary list functions, so no import is needed.

@@ -22,7 +22,10 @@
         resourceId = "",
         title = "Match",
         isRestartedTv = true,
-        jumpPoints = listOf(ContentModel.JumpPoints("intro", 10, 70)),
+        jumpPoints = listOf(
+            ContentModel.JumpPoints("intro", 10, 70),
+            ContentModel.JumpPoints("recap", 80, 130)
+        ),
         startTime = 1_000,
         endTime = 2_000
     )
@@ -34,16 +37,21 @@
         val legacy = content.toContentModelLegacy()
         assertEquals("0", legacy.resourceId)
         assertEquals(true, legacy.restartTV)
+        assertEquals(false, content.copy(isRestartedTv = false).toContentModelLegacy().restartTV)
         assertEquals(content.jumpPoints, legacy.jumpPoints.toJumpPoints())
         assertEquals("42", content.copy(resourceId = "42").toContentModelLegacy().resourceId)
     }
 
     @Test
     fun theCoreModelKeepsAnEmptyResourceId() {
-        // toContentModel keeps the empty resourceId as it is and carries the jump point's jumpTo
-        // of 70 across.
-        assertEquals("", toContentModel(content).resourceId)
-        assertEquals(70, toContentModel(content).jumpPoints.single().jumpTo)
+        // toContentModel keeps the empty resourceId as it is, passes a set one through, and
+        // carries the jumpTo of both jump points across, 70 before 130.
+        val core = toContentModel(content)
+        assertEquals("", core.resourceId)
+        assertEquals("42", toContentModel(content.copy(resourceId = "42")).resourceId)
+        assertEquals(2, core.jumpPoints.size)
+        assertEquals(70, core.jumpPoints.first().jumpTo)
+        assertEquals(130, core.jumpPoints.last().jumpTo)
     }
 
     @Test
@@ -53,7 +61,17 @@
         assertEquals(ContentTime.Moment.FUTURE, ContentTime(content, now = 999).moment)
         assertEquals(ContentTime.Moment.PRESENT, ContentTime(content, now = 1_000).moment)
         assertEquals(25f, ContentTime(content, now = 1_250).runtimePercent)
+        assertEquals(ContentTime.Moment.PRESENT, ContentTime(content, now = 1_999).moment)
         assertEquals(ContentTime.Moment.PAST, ContentTime(content, now = 2_000).moment)
+    }
+
+    @Test
+    fun thePercentIsTakenOfTheAiringsOwnSpan() {
+        // From 1_000 to 5_000 the span is 4_000 and differs from the start time, so dividing by
+        // the start or by a fixed 1_000 would give 100 and 300 here.
+        val longer = content.copy(endTime = 5_000)
+        assertEquals(25f, ContentTime(longer, now = 2_000).runtimePercent)
+        assertEquals(75f, ContentTime(longer, now = 4_000).runtimePercent)
     }
 
     @Test
@@ -66,6 +84,15 @@
     }
 
     @Test
+    fun anM10AnswersEpisodesFollowTheStartTimeAndNotTheListOrTheId() {
+        // Sorting by id gives a, b, c, reversing the list gives a, c, b, and comparing the times
+        // as text puts 900 last; only the start times as numbers give c, a, b.
+        val answer = """{"contentId":"s1","episodes":{"episode":[{"contentId":"b","startDateTime":2000},{"contentId":"c","startDateTime":900},{"contentId":"a","startDateTime":1000}]}}"""
+        val legacy = json.decodeFromString(ContentDataResponse.serializer(), answer).toContentModelLegacy()
+        assertEquals(listOf("c", "a", "b"), legacy.episodes.map { it.id })
+    }
+
+    @Test
     fun anM11SeasonsEpisodesKeepTheirNumbersInOrder() {
         // Here the order comes from the episode numbers within season 1, and those numbers are
         // kept on the mapped episodes.
@@ -74,4 +101,14 @@
         assertEquals(listOf("a", "b"), legacy.episodes.map { it.id })
         assertEquals(listOf(1, 2), legacy.episodes.map { it.episodeNumber })
     }
+
+    @Test
+    fun anM11SeasonsEpisodesFollowTheirNumberAndNotTheListOrTheId() {
+        // Sorting by id gives a, b, c, while reversing the list or comparing the numbers as text
+        // gives b, a, c; only the episode numbers as numbers give b, c, a.
+        val answer = """{"contentId":"s1","episodes":{"episode":[{"contentId":"c","seasonNumber":1,"episodeNumber":2},{"contentId":"a","seasonNumber":1,"episodeNumber":10},{"contentId":"b","seasonNumber":1,"episodeNumber":1}]}}"""
+        val legacy = json.decodeFromString(ContentM11DataResponse.serializer(), answer).toContentModelLegacy()
+        assertEquals(listOf("b", "c", "a"), legacy.episodes.map { it.id })
+        assertEquals(listOf(1, 2, 10), legacy.episodes.map { it.episodeNumber })
+    }
 }
